When a review is too short, tapping 发表 only flashes a short toast that says 20 characters are needed. It does not say how many are still missing, and the text box shows nothing, so the writer has to guess how much more to type and keep tapping to find out. After a rejected post, the screen should say how many characters are still missing and mark the text box. The mark should count down as the writer types and go away once the review is long enough. The 20-character rule itself stays the same.

Today rightAction reads the commentEditor text and, if its length is below 20, shows the toast "请输入20字以上的评价" and returns. Nothing else changes on screen. The toast is short and names only the target, not how far off the writer is. The editor has no mark, and there is no feedback while the writer keeps typing. The only way to learn whether the text is long enough now is to tap 发表 again. For a form whose one hard rule is a length limit, that is the awkward part.

The number 20 also appears as a bare literal in the condition, in the toast text and in a comment. Once a second piece of UI needs the same threshold for a countdown, a single constant is the sensible home for it. I am adding a private static final MIN_COMMENT_LENGTH of 20 and using it in the check, the toast and the countdown. The limit does not change, so the rule is the same as before. Only its presentation is new.

For the on-screen mark I am using EditText.setError. It is the platform's own way to flag a field, it needs no new view in the layout, and setError(null) clears it cleanly. Another option would be to rewrite the right title button text with a running count through setTitleRightButton. That would turn the submit button into a status display, and it is unclear how that base-class call behaves when used repeatedly. A live counter from the very first keystroke would also nag people who are only starting to write, so I keep the countdown off until a post has actually been rejected. A boolean field, lengthHintActive, records that state.

The flow becomes this. rightAction computes remain as MIN_COMMENT_LENGTH minus the text length and rejects when remain is above 0. This is exactly equivalent to the old length<20. On rejection it shows a toast that also names the missing count, sets lengthHintActive, requests focus on the editor and calls a small helper, updateLengthHint. The helper sets the error "还需输入N字" while N is positive. Otherwise it clears the error and resets the flag. In onCreate, next to the switch setup and inside the detailHouse guard, a TextWatcher on commentEditor calls the helper from afterTextChanged, but only while the flag is set. The other two TextWatcher callbacks stay empty.

Take a 12-character review as an example. Today, tapping 发表 gives the toast "请输入20字以上的评价" and nothing more. With the new lines the toast reads "请输入20字以上的评价，还差8字", the editor takes focus and shows "还需输入8字". Typing five more characters changes that to "还需输入3字". At 20 characters the error disappears and the flag resets, so further typing does nothing extra. A 25-character review passes the check the same way it does now and goes straight on to the upload or post branch.

For edge cases, deleting text after a rejection can push the count back up, and the watcher handles that because it recomputes from the current length each time. Once the flag has been cleared at 20, deleting back below 20 shows no error until the next rejected post. I think that is the right amount of nagging. Length is counted the same way as the existing check, with getText().length(), so a Chinese character counts as one and nothing about what passes changes. If detailHouse is null the watcher is never registered. The helper still sets the error once on rejection, and that screen was never usable anyway.

Nothing outside the rejection path changes. The upload branch, the AddComment calls, the finish calls and the "commentPictures" tag stay as they are. The file header still describes the check correctly, since it speaks of at least 20 characters. I am replacing the inline comment above the check, because it now says only a toast is shown.

A test driving rightAction should pin down three things. A short text still posts nothing and does not finish the activity. After the call the editor's error names the exact missing count, for example "还需输入8字" for 12 characters. After enough text is set, the error becomes null. A text of exactly 20 characters must pass, and one of 19 must fail with a count of 1.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
 	 * order of the upload paths.
 	 */
 	private ArrayList<ImageItem> selectPicAry = new ArrayList<ImageItem>(); //选择的图片
+	/**
+	 * Minimum length of the review text; rightAction refuses to post anything shorter.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 20; //评价最少字数
+	/**
+	 * Set after a rejected post, so the editor keeps showing how many characters are still
+	 * missing until the text is long enough.
+	 */
+	private boolean lengthHintActive = false; //是否显示字数提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +171,32 @@
 			SlideSwitch s3 = (SlideSwitch) findViewById(R.id.postSwitch);
 			s3.setStatus(true);
 			s3.setOnSwitchChangedListener(this);
+
+			//
+			// 评价字数提示
+			//
+			final EditText commentEditor = (EditText)findViewById(R.id.commentEditor);
+			commentEditor.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					// Only after a rejected post: count down the missing characters and clear
+					// the mark once the text is long enough.
+					if (lengthHintActive)
+						updateLengthHint(commentEditor);
+				}
+			});
 		}
 	}
 	
@@ -276,15 +313,35 @@
 	}
 
 
+	// 显示还需输入的字数；达到要求后清除提示
+	private void updateLengthHint(EditText commentEditor)
+	{
+		int remain = MIN_COMMENT_LENGTH - commentEditor.getText().length();
+		if (remain>0)
+		{
+			commentEditor.setError("还需输入" + remain + "字");
+		}
+		else
+		{
+			commentEditor.setError(null);
+			lengthHintActive = false;
+		}
+	}
+
 	@Override
 	public void rightAction()
 	{
 		//检查输入数据
 		EditText commentEditor = (EditText)findViewById(R.id.commentEditor);
-		// Fewer than 20 characters shows a toast and stops, so nothing is posted or uploaded.
-		if (commentEditor.getText().length()<20)
-		{
-			Toast.makeText(NewCommentActivity.this, "请输入20字以上的评价", Toast.LENGTH_SHORT).show();
+		// Fewer than MIN_COMMENT_LENGTH characters shows a toast with the missing count, marks
+		// the editor and stops, so nothing is posted or uploaded.
+		int remain = MIN_COMMENT_LENGTH - commentEditor.getText().length();
+		if (remain>0)
+		{
+			Toast.makeText(NewCommentActivity.this, "请输入" + MIN_COMMENT_LENGTH + "字以上的评价，还差" + remain + "字", Toast.LENGTH_SHORT).show();
+			lengthHintActive = true;
+			commentEditor.requestFocus();
+			updateLengthHint(commentEditor);
 			return;
 		}
 
